The entry-keeping test says each put and remove is checked against a HashMap, but that only holds for half the removals. The loop that removes the even indexes, and so empties the map, ignores what remove returns and compares nothing until the map is empty. Those steps include removing the null key (whose value is null) and the key 0 that shares its hash. The helper also never checks presence directly, so a null value looks the same as a missing key. The walk down to empty should be checked as closely as the walk up, and the emptied map should be shown to work again.

The test builds a SimpleArrayMap and a HashMap side by side. It puts twelve keys, checking with assertSame after each one. It overwrites the null key's value with null, then removes the odd indexes with a check after each step. The last stage is a plain loop over the even indexes that calls map.remove(keys[i]) and throws the result away, followed by assertTrue(map.isEmpty()) and assertNull(map.remove("x")). The file's own header says that after each step the size, every lookup, equals and hashCode are compared, so this last loop falls short of what the test claims to check.

This matters because the even indexes are the interesting ones. Index 0 is the null key, which now maps to null. Index 2 is the Integer 0, which shares the null key's hash. Index 8 is Key("d"), the last of the colliding Keys. Removing these shrinks the map through its smallest sizes to zero. Today, a remove of null that returned a stale value, or a remove that took key 0 with it, would pass unnoticed as long as the map ends up empty.

The second weakness is in assertSame itself. For each expected entry it compares entry.getValue() with map.get(entry.getKey()). For the entry null to null, that comparison is assertEquals(null, map.get(null)), and it holds whether the null key is present or not. Only the size comparison and map.equals(expected) tie that entry to the map. These catch a missing entry only as a whole, never per key. The equals test elsewhere already says presence must be checked apart from the value, so the helper should do the same.

I want the helper to check, for each expected entry, that containsKey is true for the key and containsValue is true for the value. Separately, it should check that the map's answers to containsKey(null) and containsValue(null) match the HashMap's. These two null checks matter most after removals. Once the null key has gone, both must be false in the map, because no remaining expected entry holds null. Before that, from the overwrite on, both must be true. I use assertEquals on the two booleans rather than a pair of assertTrue and assertFalse calls, so one line covers both directions.

For the even loop, the simplest exact expectation is whatever the HashMap held. So I take the value from expected.remove(keys[i]) first and then assert that map.remove(keys[i]) returns the same thing. This gives null for index 0 and i for the other even indexes, with no special case written into the test. After each remove I assert that containsKey is false for that key, since for the null key the returned null proves nothing on its own. Then assertSame compares the whole map. Take the first step as an example. Today, removing null leaves a map nobody looks at. With the new loop, remove(null) must return null, containsKey(null) must be false, and get(0) must still give 2, with the size at five. The last step, removing "z", leaves both maps empty. assertSame then compares size 0, equals against an empty map, and hashCode 0 for both.

In the odd loop I add one more check after each remove: removing the same key a second time must return null. For the Keys this is a real test. When Key("c") is removed, Keys "a", "b" and "d" still share hash 7, and the lookup has to walk through them without matching. When Key("a") is removed last among the odd Keys, Key("d") is still there. The following assertSame confirms that the second remove changed nothing. I put it inside the existing loop rather than in a separate pass so that every odd key gets it at the size it was removed at.

The existing assertNull(map.remove("x")) stays where it is, since it tests a remove on an empty map. After it, I refill the emptied map with the first five keys, asserting each put returns null and running assertSame after each. These keys are null, Key("a"), 0, Key("b") and "x". They bring back both collision groups and take the map past four entries again, so the map has to grow from empty once more. Then clear on both maps and a final assertSame pin down that clearing a refilled map matches clearing a HashMap. I considered checking the recycled array caches here too, but the recycling test already covers that, and mixing static cache counts into this test would make it depend on test order.

One thing I check is that the new helper lines hold at every earlier call. During the puts, the null key holds 0 until the overwrite, so containsValue(null) is false in both maps. After the overwrite it is true in both. Through the odd removals the null key stays. The containsValue check per entry is safe for the value 0 stored at the null key before the overwrite, and for every Integer value after it.

The header comment becomes true as it stands, but I extend it to mention presence checks and the refill. I also add a sentence to the helper's doc explaining why presence is checked on its own. The comment above the even loop gains a note that each remove returns what the HashMap held, including the stored null. No check is loosened, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks SimpleArrayMap against the java.util maps. Keys are put and removed one at a time, and
- * after each step the size, every lookup, equals and hashCode are compared with a HashMap. Further
- * tests cover equals against maps holding null values or keys of another type, toString of a map
- * that holds itself, and the static caches of emptied arrays that all maps share.
+ * after each step the size, every lookup and presence check, equals and hashCode are compared with
+ * a HashMap, all the way down to the empty map and up again. Further tests cover equals against
+ * maps holding null values or keys of another type, toString of a map that holds itself, and the
+ * static caches of emptied arrays that all maps share.
  */
 package android.support.v4.util;
 
@@ -40,15 +41,21 @@
     }
 
     /**
-     * Compares both ways. The map must answer each expected key and be equal to the HashMap. Its
-     * hashCode must also match, which the Map contract defines as the sum over entries of key hash
-     * XOR value hash.
+     * Compares both ways. The map must answer each expected key, report it and its value as
+     * present, and be equal to the HashMap. A get that gives null cannot tell a null value from a
+     * missing key, so presence is checked on its own, and the null key and a null value must be
+     * present in the map exactly when they are in the HashMap. Its hashCode must also match, which
+     * the Map contract defines as the sum over entries of key hash XOR value hash.
      */
     private static void assertSame(Map<Object, Object> expected, SimpleArrayMap<Object, Object> map) {
         assertEquals(expected.size(), map.size());
         for (Map.Entry<Object, Object> entry : expected.entrySet()) {
             assertEquals(entry.getValue(), map.get(entry.getKey()));
+            assertTrue(map.containsKey(entry.getKey()));
+            assertTrue(map.containsValue(entry.getValue()));
         }
+        assertEquals(expected.containsKey(null), map.containsKey(null));
+        assertEquals(expected.containsValue(null), map.containsValue(null));
         assertTrue(map.equals(expected));
         assertEquals(expected.hashCode(), map.hashCode());
     }
@@ -82,15 +89,34 @@
         // for that key.
         for (int i = keys.length - 1; i > 0; i -= 2) {
             assertEquals(i, map.remove(keys[i]));
+            // The key is gone, so removing it again returns null and changes nothing. For the Keys
+            // this lookup still meets the colliding Keys that remain.
+            assertNull(map.remove(keys[i]));
             expected.remove(keys[i]);
             assertSame(expected, map);
         }
         // Removes the even indexes 0 to 10, which include the null key, so the map ends empty.
+        // Each remove returns what the HashMap held for the key. For the null key that is the null
+        // stored above, so presence is checked as well, and the key 0, which shares its hash, must
+        // stay until its own turn.
         for (int i = 0; i < keys.length; i += 2) {
-            map.remove(keys[i]);
+            Object value = expected.remove(keys[i]);
+            assertEquals(value, map.remove(keys[i]));
+            assertFalse(map.containsKey(keys[i]));
+            assertSame(expected, map);
         }
         assertTrue(map.isEmpty());
         assertNull(map.remove("x"));
+
+        // The emptied map takes entries again, past a size of four, and keeps them as a map does.
+        for (int i = 0; i < 5; i++) {
+            assertNull(map.put(keys[i], i));
+            expected.put(keys[i], i);
+            assertSame(expected, map);
+        }
+        map.clear();
+        expected.clear();
+        assertSame(expected, map);
     }
 
     @Test
